The player search always opens with nothing searched, even when the screen that opens it already knows which player is meant. The user then has to type a name the app had in hand a moment earlier. Let an opener pass an optional search_player_name next to arg_from, and have that name searched for once the screen is ready, or at once if it is already open, with taps then following the arg_from that came with the name. The same name must not be searched for twice from one bundle. Openers that pass no name should notice nothing.

The need shows in how the screen reads its bundle. In initUi it clones params into selection and takes arg_from as searchOrigin, and that is the only key it looks at there. In applyParams it looks at skip_view and nothing else. An opener can therefore say what should happen after a tap, but it has no way to say whom the user is probably looking for.

I know that the espionage tab and the player ranking both open this screen by its class with a bundle. A new optional key in that bundle is the cheapest contract for them: nothing about how a request is built has to change, and a bundle without the key takes the same route as today. They probably do not use the name search_player_name for anything yet, which a quick search should confirm.

The search itself already exists as searchByName, which takes a plain string. I want the passed name to go through that same method, so that the request and its callback are the ones a typed search uses. A second request path only for names from an opener would be one more thing to keep in step for no gain.

The first question is when to start. The request should not go out before the parent has built its views and this fragment has registered itself as the controller's updateListener, because the reply may come back to a screen that is not set up. So the end of initUi is the earliest safe moment, and a name that arrives before it has to wait in a field.

The second question is applyParams. I cannot assume that it always runs before initUi: the skip_view branch dismisses the view, which suggests that it is also called on a screen that is already up. A flag set in initUi tells the two cases apart. Before that point the name only waits; afterwards applyParams starts the search directly.

Starting it from applyParams raises a problem that the present code does not have to face. Today a later bundle does not touch selection or searchOrigin in that method. If a later bundle brings a name and another arg_from, searching for the new name while a tap still runs the old flow would be plainly wrong. So when a ready screen receives a name together with arg_from, it also renews selection and the origin. A bundle without a name keeps its present handling, because I have no reason to change what those callers get.

Both places now need the same copy, so the clone and the reading of arg_from move into one small helper. The clone matters as before: keys put into selection later must not leak into the bundle it was copied from. In initUi the null check on params stays around the call, so a screen opened without params still has a null selection and an origin of 0.

The name has to be used up. If it stayed in the bundle, any route that hands the same bundle back would start the search again, and should the search reply rebuild this screen, that could even become a loop. The file already treats skip_view this way, removing the key before acting on it, and I follow that pattern. In initUi the key is taken out before the clone, so selection does not carry it. In applyParams it is taken out before the parent method runs, so whatever the parent keeps is free of it too.

I considered repeating the name each time the view is built, so that a user coming back would find the results again. That is exactly the case where a loop could arise, and it would also override whatever the user typed in the meantime. One search per passed name is easier to predict. Another idea is to reuse PLAYER_NAME as the key, but selection is documented as being extended with PLAYER_NAME, so a bundle that has been through a search could trigger a new one by accident. A separate key avoids that.

Take a bundle with arg_from 4 and search_player_name " Anna ". Under the present lines searchOrigin becomes 4, selection carries the name along unread, and no search starts from initUi. Under the new lines the name is removed from the bundle and trimmed to "Anna", selection holds arg_from 4 without the name, and once the listener is set searchByName receives "Anna". The user still taps the result; nothing is chosen on their behalf, which matters because a name may match several players.

Now take that same open screen and apply a bundle with arg_from 7 and search_player_name "Bert". Today the method passes it to the parent, finds no skip_view and ends, with searchOrigin still 4. With the change, selection is a fresh copy, searchOrigin is 7 and "Bert" is searched for. If the second bundle has the name but no arg_from, the search runs and the origin stays 4, since falling back to 0 would leave the tap without a flow.

Some edges need a decision. A null name or one of only spaces counts as no name: the key is still removed, but no request goes out. If a bundle carries both skip_view and a name, closing wins, so the waiting name is dropped and the method returns after dismissView. A bundle without the key leaves a waiting name alone, so a second call to applyParams before initUi does not lose it.

Two things still have to be checked on a device. The text field of the parent screen probably stays empty during such a search, since only the query is handed over and not the field's content. And the ready flag is never reset, so if the fragment outlives its view and receives a name in between, the search would start without a view to show it; I expect this to be rare, but the navigation code should confirm it.

Tests should pin the contract rather than the helpers. A bundle with arg_from 4 and " Anna " should lead to exactly one search for "Anna" after initUi, and a second initUi with the same bundle to none. A blank name and a missing key should lead to no search. On a ready screen, a name with arg_from 7 should change the origin, a bundle with arg_from 7 and no name should not, and skip_view together with a name should dismiss without searching.

@@ -5,6 +5,8 @@
  * continues an attack, opens a private conversation, starts a marriage check, or hands the name
  * back. Service replies arrive in onResult, which chains the next request. marryAbroad requires
  * playerId and personId in its bundle.
+ * An opener may also pass search_player_name. That name is searched for once, as soon as the
+ * screen is ready; if the screen is ready already, the bundle's arg_from replaces searchOrigin too.
  */
 package l.a.a.a.r.c.search;
 
@@ -59,7 +61,15 @@
 public class PlayerSearchFragment extends MapSearchPlayersAlliancesFragment implements HoldingsController.HoldingListener {
 
     /**
-     * Clone of params made in initUi, later extended with PLAYER_ID and PLAYER_NAME; it is created
+     * Optional key for openers that already know whom the user is looking for. Its value is a
+     * player name, which is searched for without the user typing it. The user still has to tap a
+     * result.
+     */
+    public static final String ARG_PRESET_NAME = "search_player_name";
+
+    /**
+     * Clone of the opener's bundle, made in initUi, or in applyParams when a preset name reaches a
+     * ready screen. It is later extended with PLAYER_ID and PLAYER_NAME; it is created
      * empty on click if no params were given.
      */
     public Bundle selection;
@@ -67,6 +77,15 @@
      * Stays 0 when no params arrive, and then a tap matches no origin branch.
      */
     public int searchOrigin;
+    /**
+     * Name from the opener that still has to be searched for; null when none was given or its
+     * search has been started.
+     */
+    private String presetName;
+    /**
+     * False until initUi has run. A preset name that arrives earlier waits in presetName.
+     */
+    private boolean uiReady;
 
     @Override
     public <E extends Serializable, C extends ViewController> void onResult(Object result, Bundle params) {
@@ -130,16 +149,21 @@
     public void initUi(View inflater) {
         super.initUi(inflater);
 
+        // The preset name is taken out first, so the copy made below does not carry it.
+        takePresetName(params);
+
         // Without params, selection stays null and searchOrigin keeps 0.
         if (params != null) {
-            // The copy is cloned so keys later added to selection leave params untouched.
-            selection = (Bundle) params.clone();
-            searchOrigin = selection.getInt("arg_from");
+            copySelection(params);
         }
 
         // This fragment, which implements HoldingsController.HoldingListener, is registered as the
         // controller's update listener.
         this.controller.updateListener = this;
+
+        // Only now can the reply to a search be received, so a waiting name is searched for here.
+        uiReady = true;
+        searchPresetName();
     }
 
     @Override
@@ -154,6 +178,45 @@
                         MapSearchPlayersAndAlliancesService.class,
                         new MapSearchAlliancesTabCallback(this.controller,this.controller.callback))
         .searchPlayers(query);
+    }
+
+    /**
+     * Moves the opener's name out of the bundle into presetName. The key is removed, so the same
+     * bundle can't start the search a second time. A blank name counts as none, and a bundle
+     * without the key leaves a waiting name as it is.
+     */
+    private void takePresetName(Bundle source) {
+        if (source == null || !source.containsKey(ARG_PRESET_NAME)) {
+            return;
+        }
+        String name = source.getString(ARG_PRESET_NAME);
+        source.remove(ARG_PRESET_NAME);
+        presetName = null;
+        if (name != null && name.trim().length() > 0) {
+            presetName = name.trim();
+        }
+    }
+
+    /**
+     * Searches for the waiting name, if there is one, the same way as for a typed name.
+     */
+    private void searchPresetName() {
+        if (presetName == null) {
+            return;
+        }
+        String name = presetName;
+        // Cleared before the request, so each given name is searched for only once.
+        presetName = null;
+        searchByName(name);
+    }
+
+    /**
+     * Makes selection and searchOrigin follow the given bundle.
+     */
+    private void copySelection(Bundle source) {
+        // The copy is cloned so keys later added to selection leave the source untouched.
+        selection = (Bundle) source.clone();
+        searchOrigin = selection.getInt("arg_from");
     }
 
     public final void marryAbroad(Bundle params) {
@@ -186,12 +249,25 @@
 
     @Override
     public void applyParams(Bundle parameters) {
+        // Taken out before the parent gets the bundle, so the parent can't keep the name.
+        takePresetName(parameters);
         super.applyParams(parameters);
         // skip_view is removed before dismissing, so applying the same bundle again won't dismiss
         // a second time.
         if (parameters != null && parameters.containsKey("skip_view")) {
             parameters.remove("skip_view");
             dismissView();
+            // A closing screen has no use for a search.
+            presetName = null;
+            return;
+        }
+        // Before initUi the name just waits. On a ready screen no older name can be waiting, so
+        // this one came with parameters, and a tap has to follow the origin given next to it.
+        if (uiReady && presetName != null) {
+            if (parameters.containsKey("arg_from")) {
+                copySelection(parameters);
+            }
+            searchPresetName();
         }
     }
 
